Measuring and drawing text in the bitmap font disagree. Text width is computed with one char-to-glyph mapping and text is drawn with a different one, so some characters are measured with the wrong glyph's width or get no width at all. Examples are '-', '*', Ё and ё. Layout built on these widths drifts from what is painted. Measurement and drawing should share one mapping, taken from what drawString actually draws.

The class turns a char into a glyph number in two places, and the two rules do not agree. getCharAdvance subtracts 32 for chars 32..126, 937 for 1040..1103, and maps 1025 to 96. It then refuses glyph numbers 13 and 10 in order to skip raw CR and LF. drawString starts from the char minus one and applies a longer chain: the 1024 and 1104 special cases, -848, -31, -70 for 167..171, the 183 case and -88. It tests for CR and LF on the raw char before any of that. Because the two rules were written separately, they drift apart wherever the long chain does something the short one does not.

Some concrete values show the drift. For '-' (45), getCharAdvance gets glyph 13 and then returns 0 because of the CR check, while drawString draws glyph 13 and advances by its width. '*' (42) gets the same treatment through glyph 10. Ё (1025) measures as glyph 96 but is drawn as glyph 97, since 1024 becomes 167 and then 97. ё (1105) keeps the value 1105 in getCharAdvance, which is out of range and so 0, while drawString draws glyph 101. The callers that lay out text rely on getCharAdvance and getStringWidth and then call drawString, so any text holding these characters is measured narrower or wider than it is painted.

I want a single private function that maps a char to a glyph number, or to -1 when nothing is drawn. Both methods should call it. The painted output is what the user sees, so drawString's chain is the rule I keep, step for step, including its CR/LF test on the raw char and its range check against glyphCount. I do not want to tidy the chain into a neater formula. It has odd corners: 1032 reaches 183 and then 101, and chars 169..172 land on 98..101. Any rewrite risks changing which glyph is painted, while moving the chain as it stands keeps the drawing exactly as it is today.

drawString then only needs the call, and its old bounds check becomes a plain sym>=0 test. A -1 skips the body, as the old continue and the failed range check did, so the pen does not move. The note that glyph 0 advances but is never drawn still holds. getCharAdvance keeps its loaded guard and returns the advance for any non-negative index. The comment about raw CR and LF keeping codes 13 and 10 becomes false and goes. The example comment about 1040 and 32 moves to the function that now carries those steps.

A caller will see this in getCharAdvance and getStringWidth: '-', '*', ё and the other characters above now report the width of the glyph that drawString paints, and Ё reports glyph 97's width instead of glyph 96's. Char 0 moves from glyph 0 to -1, so it reports 0, which matches the fact that drawString already ignores it. A test should pin down that, for every char up to the glyph range, getCharAdvance equals the distance drawString moves the pen. It should also check that CR and LF measure 0, and that "-" measures glyphAdvance[13].

@@ -71,25 +71,39 @@
     if(loaded==false) {
         return 0;
     }
-    // Chars 32..126 map to glyphs 0..94, chars 1040..1103 map to 103..166, and char 1025 maps to
-    // 96.
-    int symbol=c;
-    if((c>0x1f)&&(symbol<127)) {
-        symbol-=32;
+    int sym=glyphIndex(c);
+    return (sym<0) ? 0 : glyphAdvance[sym];
+}
+/*************************************************************************/
+// Maps a char to its glyph number, or -1 when the font draws nothing for it; CR and LF never
+// get a glyph. For example, char 1040 becomes 1039, then 191, then 103; char 32 becomes 31,
+// then 0.
+private int glyphIndex(char c) {
+    if(c==13 || c==10) {
+        return -1;
     }
-    if(   (symbol>1039)  &&  (symbol<1104)){
-		symbol-=937;
-	}
-    if(symbol==1025){
-		symbol-=929;//Ё
-	}
-
-// Raw CR and LF keep their codes 13 and 10 and so get no advance.
-if(   (symbol  >=  0  )  &&  (symbol  <  glyphCount)  &&  (symbol!=13)&&  (symbol!=10)  ) {
-    return glyphAdvance[symbol];
-} else {
-    return 0;
-}
+    int sym=c-1;
+    if(sym==1024) {
+        sym=167;
+    } else if(sym==1104) {
+        sym=183;
+    }
+    if(sym>1024) {
+        sym-=848;
+    }
+    if((sym>0x1e) && (sym<127)) {
+        sym-=31;
+    }
+    if((sym>166) && (sym<172)) {
+        sym-=70;
+    }
+    if(sym==183) {
+        sym-=82;
+    }
+    if(sym>190) {
+        sym-=88;
+    }
+    return ((sym>=0) && (sym<glyphCount)) ? sym : -1;
 }
 /*************************************************************************/
 public final int getStringWidth(String s) {
@@ -116,33 +130,10 @@
 			int stringX  =  x;
 			int stringY  =  y;
 			for(int i=0;i<s.length();i++) {
-			    // Chars become glyph indices through the steps below. For example, char 1040
-			    // becomes 1039, then 191, then 103; char 32 becomes 31, then 0.
-			    int sym  =  (s.charAt(i))-1;
-			    if(sym+1==13 || sym+1==10) {
-			        continue;
-			    }
-			    if(sym==1024){
-			    	sym = 167;
-			    }else if(sym==1104){
-                    sym = 183;
-			    }
-				if(  (sym>1024)  ){
-					 sym = sym-848;
-				}
-			    if((sym>0x1e) && (sym<127)) {
-			       sym-=31;
-			    }
-				if(  (sym>166)  &&  (sym<172)){
-                  sym = sym-70;
-				}
-				if( (sym==183)){
-					sym = sym-82;
-				}
-				if(  (sym>190)){
-					sym = sym-88;
-				}
-			    if(  (sym>=0)  &&  (sym<glyphCount)  ){
+			    // Same mapping as getCharAdvance, so drawn widths match measured ones; -1 means
+			    // nothing is drawn and the pen does not move.
+			    int sym  =  glyphIndex(s.charAt(i));
+			    if(  sym>=0  ){
 			            int a  =  glyphAdvance[sym];
 			            // Glyph 0 is never drawn, but it still advances the pen.
 			            if(sym>0) {
